The test helper that fakes an incoming SMS accepts senders and bodies that a single GSM deliver PDU cannot carry. It quietly builds a malformed PDU, and the failure then shows up later as a confusing assertion about the code field. The helper should refuse such inputs at once, with a message naming the problem, so a failing test points at the real cause.

receiveSms assembles a 3GPP SMS-DELIVER PDU by hand and broadcasts it. Two of its fields are written without any check on the input. The originating address length is written as from.length(), and each pair of characters goes through Integer.parseInt(..., 16). Hex letters are therefore accepted as semi-octet values, and nothing limits the address to the 20 semi-octets the field can hold. The user data length is written with pdu.write(text.length). The existing comment already admits that this keeps only the low eight bits, but the real limit is lower still: a single deliver PDU carries at most 140 octets of user data, which is 70 UCS2 characters.

Under the present code, a body of 80 characters encodes to 160 bytes. The length byte says 160 and 160 bytes follow. That exceeds what one PDU may hold, so the platform's parser probably rejects the message or yields nothing, and Login never fills checkCode. A 130-character body is 260 bytes, and write(260) stores 4 as the length, so the PDU describes a different message from the one written. A sender like "1065820A" passes parseInt as 0xA0 in its last pair and turns into an address that is not the digits the test meant. In each case the helper returns normally, and the test fails further on with an assertion about checkCode or the toast, which hides the real cause.

I want the helper to fail fast instead. Before writing the address, I require from to match 1 to 20 decimal digits and throw IllegalArgumentException otherwise. Before writing the length byte, I throw the same exception when text.length is over 140. Both messages include the offending value. Building concatenated multipart PDUs with a user data header would also be possible, but that is a new feature the current tests do not need. Refusing keeps the helper honest about what it builds. IllegalArgumentException fits because these are bad arguments to a test helper, and the file throws nothing else of its own to stay consistent with.

The existing call passes "10658203" and "您的验证码是" plus six digits plus "。". That sender is 8 digits and the body is 13 characters, 26 bytes, so both checks pass and the PDU bytes stay exactly as before. The test behaves the same. An odd-length digit sender still gets the F padding, since the check only bounds the count and the character set. An empty sender used to write a zero-length address; it is now refused, because a deliver PDU with no originating digits is not something the platform sends. The byte limit counts bytes after UTF-16BE encoding, so a character outside the BMP correctly uses up four of the 140 bytes.

The comments above both writes describe the limits, so I update them. The one about write(int) and 255 bytes would otherwise state a bound that no longer applies. Nothing outside receiveSms changes, and no assertion in the tests is loosened.

@@ -78,7 +78,12 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes: "10658203" gives 8.
+        // The address length counts digits, not bytes: "10658203" gives 8. The field holds at
+        // most 20 semi-octets, and only 0-9 are written as the digits themselves, so any other
+        // sender is refused rather than encoded into an address the platform reads differently.
+        if (!from.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("sender must be 1 to 20 digits: " + from);
+        }
         pdu.write(from.length());
         pdu.write(0x81);
         // Digits are packed two per byte, so an odd count is padded with F; for example "123"
@@ -95,8 +100,13 @@
         // With the UCS2 coding chosen above, the body is encoded UTF-16BE and the length field
         // counts bytes, so a 10-character body writes 20.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low eight bits, so the length is right only for bodies of up
-        // to 255 bytes.
+        // A single deliver PDU carries at most 140 bytes of user data, 70 characters in UCS2, and
+        // the length is one byte; a longer body would need a concatenated multipart message, which
+        // this helper does not build, so it is refused instead of being sent malformed.
+        if (text.length > 140) {
+            throw new IllegalArgumentException(
+                    "body takes " + text.length + " bytes, a single UCS2 PDU holds 140: " + body);
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
